A shoe knows nothing about the screen it is drawn on. Tilting the device can push a shoe past the left or right edge, and a shoe that scrolls past the bottom or top keeps being drawn off-screen and can still hit a balloon. The render status can be set and read, but nothing uses it: a hidden shoe is still drawn, still collides and still moves. Tilt should not carry a shoe out of the view, and a shoe that leaves the view should be retired. A retired shoe should be neither drawn nor able to collide until it is reset.

The shoe is a small, self-contained sprite. `update` moves `posX` by `2.2f * _accX` once tilt passes 0.3 in either direction, and moves `posY` by `speed` or by the truncated `_acc_moveUp`. `render` translates a matrix to `posX`/`posY` and draws the bitmap. `checkCollision` compares the shoe's rectangle with a balloon's. None of these know how large the view is, so nothing stops the position from growing without limit.

The class already has a notion of visibility. `render_sprite` is documented as "true : render to view, false : do hide it from view". `SetRenderStatus` and `getRenderStatus` write and read it, and `resetAllValues` sets it back to true. The file header even says that `render` does not read it. So the flag exists and reset honours it, but it has no effect on drawing, collision or motion. That gap is the core of the problem. The screen-edge behaviour is the other half: there is no point at which the shoe decides it is out of play.

The view size is easy to get. Both `init` overloads and `resetAllValues` receive a `Canvas`, and so does `render`. I will store the canvas width and height in two private fields. They stay 0 until a usable canvas has been seen, so "unknown" is a distinct state. A small private helper records the size. It does nothing for a null canvas, because I cannot be sure every caller of `init` passes a live canvas, and it ignores a canvas that reports zero size. `resetAllValues` calls it, so `init` gets it for free, and `render` calls it on every frame, so a size change is picked up.

For horizontal movement I considered clamping `posX` into `[0, view_width - width]` on every `update`. That is wrong for a shoe that is placed partly outside the view on purpose. Such a shoe would jump inward on its first update, even with no tilt at all. So I only limit the movement that tilt itself causes. If tilt moves the shoe left and it ends below 0, it goes to `Math.min(prevX, 0)`. A shoe that started inside stops at the edge, and one that was already outside simply does not go further out. Moving right works the same way against `view_width - sprite_shoe.getWidth()`, using `Math.max`. The helper runs only when `posX` actually changed, and it returns at once while the width is unknown.

Take an example. The view is 480 wide, the shoe is 40 wide, `posX` is 439 and `_accX` is 0.5. Today `posX` becomes about 440.1, and repeated tilts keep pushing it further. With the new lines `max_x` is 440. 440.1 is greater than 440, so `posX` becomes `Math.max(439, 440)`, which is 440, and it stays there under further tilt. With `_accX` of 0.2 nothing changes, exactly as before. The comment about 0.5 moving by 1.1 gets a note that the width limit applies afterwards.

Vertical exit is trickier, because shoes are very likely spawned just above the view and then scrolled in. A plain "is posY outside the view" test would hide such a shoe before it is ever seen. So I only retire a shoe when the vertical step of this update carried it past an edge in the direction it is moving. If it moved down and `posY >= view_height`, it has fully passed the bottom. If it moved up and `posY + sprite_shoe.getHeight() <= 0`, it has fully passed the top. The step is measured as `posY - prevY` across the single `update` call. A step of zero, for example a truncated `_acc_moveUp` of 0.9, never retires anything.

Another example: the view is 800 high, `posY` is 799, `_get_power` is true and `speed` is 3. Today `posY` becomes 802, the shoe keeps being drawn below the screen, and `checkCollision` can still report a hit. With the new lines the step is 3, which is positive, and 802 is at least 800, so `render_sprite` turns false and `getRenderStatus` now reports false. With `posY` at 790 and the same speed, it becomes 793 and the shoe stays in play.

Once a shoe is hidden, `render` returns before drawing. It still records the canvas size first, which is harmless and keeps the size fresh. `checkCollision` returns false immediately for a hidden shoe, before any of its branches run. `update` returns at its first line, so the shoe stays where it left the view until `resetAllValues` shows it again. I prefer freezing over letting it drift on, because a hidden shoe that keeps accumulating `posY` gains nothing. Freezing also leaves `getposX`/`getposY` at a meaningful spot for whoever respawns it.

Callers that set the status by hand through `SetRenderStatus(false)` now get the behaviour the field's comment always promised. That is a visible change: such a shoe is no longer drawn, no longer collides and no longer moves. The task asks for exactly this. Callers that never hide shoes and keep them on screen see no difference. Nothing changes when the view size is unknown either, because both edge helpers do nothing while the stored width or height is 0.

I deliberately leave the collision geometry itself alone. There is an oddity where `posX == _balloon_x` falls into the first branch, which requires `_balloon_x > posX` strictly. But that is a separate question from visibility, and changing it would alter which hits count for shoes that are on screen. The public names stay as they are: `init`, `resetAllValues`, `render`, `checkCollision`, `update`, `SetRenderStatus` and `getRenderStatus`. The two new fields and three helpers are private, so the way the game creates shoes with `new Shoes()` and later calls `init` is unaffected.

One edge case is a sprite wider than the view. Then `max_x` is negative. Moving right from `posX` 0 would give something above `max_x`, and `Math.max(0, max_x)` keeps it at 0. Moving left is stopped at 0 as well. The shoe sits still instead of jittering. Another edge case is a hidden shoe that is reset: `resetAllValues` sets `render_sprite` back to true and refreshes the size. The next `update` then moves it normally from its new starting point, which is also stored in `oldX`/`oldY` as before.

The file header has to change, because it states that `render` does not read the status. That is no longer true. It also should mention the width limit and retiring at the edges. The `resetAllValues` javadoc gains a sentence saying that it shows the shoe again and takes the view size from the canvas.

A test should pin down several things. Tilt of 0.5 near the right edge stops at exactly `view_width - width`, and the same holds mirrored at 0 on the left. A shoe placed at negative `posX` is not pulled in by an update without tilt. A shoe starting above the view and moving down stays visible while it enters. Moving down past `view_height`, or up past `-height`, flips `getRenderStatus` to false. After that, `checkCollision` returns false even for an overlapping balloon rectangle, and repeated `update` calls leave `getposY` unchanged. Finally, `resetAllValues` restores visibility and motion.

@@ -2,9 +2,11 @@
  * Holds one shoe sprite's screen position, moves it from accelerometer tilt and a vertical step,
  * draws it there, and tests it against a balloon's rectangle. One of the init overloads must run
  * first, because getHeight, getwidth, render and checkCollision all read the bitmap it sets.
- * resetAllValues can later reuse the same object at a new spot. update moves posX only when tilt
- * passes 0.3 in either direction. It moves posY by either a fixed speed or the truncated scroll
- * amount. The render status is stored and returned, but render does not read it.
+ * resetAllValues can later reuse the same object at a new spot and shows it again. update moves
+ * posX only when tilt passes 0.3 in either direction, and keeps that tilt movement inside the
+ * view width once the view size is known. It moves posY by either a fixed speed or the truncated
+ * scroll amount, and hides the shoe once that step carries it fully past the bottom or top edge.
+ * While the render status is false the shoe is not drawn, does not collide and does not move.
  */
 package com.examples.ballonz;
 
@@ -28,6 +30,10 @@
 	boolean render = true;
 	private boolean render_sprite = true; /* true : render to view, false : do hide it from view */
 	
+	/* size of the view the shoe lives in, taken from the canvas; 0 until a canvas has been seen */
+	private int view_width = 0;
+	private int view_height = 0;
+	
 	boolean moveLeft;
 	boolean moveRight;
 	
@@ -57,10 +63,12 @@
 
 	/**
 	 * The starting position is saved in oldX/oldY, which getOldX/getOldY return later even after
-	 * posX/posY have moved.
+	 * posX/posY have moved. The shoe is shown again, and the view size is taken from canvas when
+	 * one is given.
 	 */
 	public void resetAllValues(Canvas canvas, Resources _res, int _posX, float _posY, int _num) {
 		render_sprite = true;
+		 updateViewBounds(canvas);
 		 posX = _posX;
 		 posY = _posY;
 			oldX = posX;
@@ -69,6 +77,19 @@
 		 moveLeft = false;
 		 moveRight = false;
 	}
+	/**
+	 * Remembers the canvas size so update can keep the shoe inside the view. A null canvas, or one
+	 * that reports no size, leaves the last known size in place.
+	 */
+	private void updateViewBounds(Canvas canvas) {
+		if (canvas == null){
+			return;
+		}
+		if (canvas.getWidth() > 0 && canvas.getHeight() > 0){
+			view_width = canvas.getWidth();
+			view_height = canvas.getHeight();
+		}
+	}
 	public float getSpecialOrNot(){
 		return special;
 	}
@@ -85,12 +106,21 @@
 		return sprite_shoe.getWidth();
 	}
 	public void render(Canvas canvas, Resources _res, float _move_y_inc,float _move_x_cloud, double _accX, float _acc_moveUp, int _right_cloud, int _left_cloud) {
+		updateViewBounds(canvas);
+		if (!render_sprite){
+			// A hidden shoe is out of play and is not drawn.
+			return;
+		}
 		mM.reset();
 		mM.postTranslate(posX, posY);
 		canvas.drawBitmap(sprite_shoe, mM, null);
 	}
 	public boolean checkCollision(float _balloon_x, float _balloon_y, float _balloon_w , float _balloon_h){
 		boolean has_collided = false;
+		if (!render_sprite){
+			// A hidden shoe is out of play and cannot hit a balloon.
+			return has_collided;
+		}
 		if (posX <= _balloon_x){
 			// Shoe starts at or left of the balloon. Example with a 40x30 shoe at posX 100 and a
 			// balloon at x 120, y 50, h 60: 120 is within 100 to 140, so a hit needs posY strictly
@@ -129,13 +159,22 @@
 		 }
 
 	public void update(double _accX, float _acc_moveUp,  boolean _get_power, float speed) {
+		if (!render_sprite){
+			// A hidden shoe stays where it left the view until resetAllValues brings it back.
+			return;
+		}
+		float prevX = posX;
+		float prevY = posY;
 		if (_accX > 0.3){
 			// Tilt between -0.3 and 0.3 leaves posX unchanged. An _accX of 0.5 moves it right by
-			// 1.1, and -0.5 moves it left by 1.1.
+			// 1.1, and -0.5 moves it left by 1.1, before the width limit below is applied.
 			posX = (float) (posX + 2.2f * _accX);
 		}else if (_accX < -0.3){
 			double temp_accX = _accX * -1;
 			posX = (float) (posX - 2.2f * temp_accX);
+		}
+		if (posX != prevX){
+			keepInsideWidth(prevX);
 		}
 		if (_get_power){
 			posY = posY + speed;
@@ -143,6 +182,43 @@
 			// The int cast truncates toward zero, so 2.7 moves 2 and -0.9 moves nothing.
 			posY = posY + (int)_acc_moveUp;
 		}
+		if (hasPassedEdge(posY - prevY)){
+			render_sprite = false;
+		}
+	}
+
+	/**
+	 * Stops tilt from carrying the shoe out of the view sideways. A shoe that already sat outside
+	 * is not pulled in, it only cannot go further out. Does nothing while the view size is unknown.
+	 */
+	private void keepInsideWidth(float _prevX){
+		if (view_width <= 0){
+			return;
+		}
+		float max_x = view_width - sprite_shoe.getWidth();
+		if (posX < _prevX && posX < 0){
+			posX = Math.min(_prevX, 0.0f);
+		}else if (posX > _prevX && posX > max_x){
+			posX = Math.max(_prevX, max_x);
+		}
+	}
+
+	/**
+	 * True when the last vertical step carried the shoe fully past the edge it was moving towards:
+	 * below the bottom when moving down, above the top when moving up. A shoe still entering the
+	 * view from the other side is not affected.
+	 */
+	private boolean hasPassedEdge(float _moved_y){
+		if (view_height <= 0){
+			return false;
+		}
+		if (_moved_y > 0 && posY >= view_height){
+			return true;
+		}
+		if (_moved_y < 0 && posY + sprite_shoe.getHeight() <= 0){
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Set render status
